Face estimation for a file gives up entirely whenever any secondary step throws. An unreadable cache entry, a cache write that fails after a good server reply, a request that throws while cached data is at hand, or an error reply whose body cannot be read all end the same way: status 0 with HTTP -1, and usable data or the real HTTP status is lost. A failure in one of these steps should only cost what that step provides. The caller should still get the cached or fresh result, or the server's actual status, and each fallback should be logged with the file id.

Today `getEstimateFace` runs almost everything inside one try whose `catch (Throwable e)` resets `httpStatusCode` to -1 and `status` to 0 and prints a stack trace. The finally block then puts those two values on a fresh `FaceList`. That is a reasonable last resort. The problem is that steps which are only helpers to the real work also sit directly under that catch, so any exception they throw overrides results that were already good or could still be had.

The cache read is the first of these. `cm.getEstimateFaceList(Uri.parse(fileId), forceCache)` runs before any request is sent. If it throws, because an entry is damaged or `Uri.parse` fails on the id, the method never reaches the network, even when a `downloadUrl` was passed and the server could answer. A cache is an optimisation. A broken entry should behave like a miss. So I wrap that one call, log the failure with the file id, and leave `cacheData` null. The existing checks then run as if nothing was cached. With a URL the request goes out. With no URL and `forceCache` false the existing early return gives status 2 with HTTP 0. With no URL, `forceCache` true and the network up, the flow falls to the final branch and gives status 15 with HTTP -1, which is the same outcome as a plain cache miss in that case.

The second place is the request itself. The code already has a policy for a failed request when a cache entry exists. The comment before the status check says that if a cache exists and communication fails, the cache's result is used. The condition only copies the process status when it is 200 or when there is no cache. But that policy only covers a request that returns a bad status. If `doEstimateFaceProcess` throws, the outer catch wins and the cached bytes, already loaded and already marked with HTTP 200, are thrown away. I add a catch to the inner try so that, when `cacheData` is not null, the failure is logged and remembered and the method carries on with the cache.

When there is no cached data, a throwing request should end exactly as it does today. I rethrow it wrapped in a `RuntimeException`. The outer catch then still produces status 0 with HTTP -1 and prints the trace, and the cause stays inside it. I wrap rather than rethrow the caught exception directly because the method declares no checked exceptions. Rethrowing a caught `Exception` as is would rely on precise rethrow, and I would rather not depend on the source level for that. The inner finally still unregisters the process in both cases, because a catch runs before the finally.

After a request fails with a cache present, I set `process` to null. I do this after the inner try has finished, not inside its catch, because the finally still needs the real object for `pm.unregistProcess(process)`. A null `process` makes the rest of the method take the path it already takes when only the cache supplied data. The cache save is skipped because its condition checks `process != null`, and `Util.handleEstimateFaceParseProcess(4101, process, cacheData)` gets a null process and the cached bytes. The comment there says that process is null when only the cache supplied data, and that stays true. I considered keeping the process and relying on its status not being 200 after a failure. That would mean guessing what a half-run process reports and what the parser does with it, so the null is the safer choice.

The third place is the cache write after a 200 from the server. `cm.petEstimateFaceList(Uri.parse(fileId), response)` runs before parsing. If it throws today, a perfectly good response is discarded and the caller sees status 0. Failing to store a result is no reason to withhold it. I catch and log around the write only, so parsing proceeds with the response in hand.

The fourth place is the parse result. The code calls `result.getStatus()` straight away. If the parser ever hands back null, that becomes a NullPointerException, and the method reports status 0 with HTTP -1, as if the device had failed. The nearest honest outcome is the one the code already uses for data that could not be read: a parsed status of 5 becomes status 3 with HTTP 0. I treat a missing result the same way, on an empty `FaceList`, and extend the comment so it names both cases.

The fifth place is the 400/500 branch. It sets status 15 and then calls `Util.handleBadRequestProcess(process)` and dereferences `tmp` immediately. An error reply whose body is not in the expected shape, or a null `tmp`, currently turns a clear server error into status 0 with HTTP -1. The caller loses both the 15 and the 400 or 500. I create the `FaceList` first and fill the error code and message only when the detail can be read. Otherwise I log it and leave them unset, so status 15 and the real HTTP code still reach the caller. The `process` argument cannot be null here, because the code only sets 400 or 500 from `process.getHttpStatus()`.

The last place is the outer catch. It keeps its behaviour, but it now logs which file failed, and its comment now says which failures are handled before it. I use the form `DebugUtil.LOG.d(TAG, "...=%s", fileId)` everywhere, the same shape the method already uses for the request body. I catch `Exception` rather than `Throwable` in the new local handlers, so Errors still go to the outer catch as they do now.

Two examples show the difference. First, suppose a cache entry exists, a URL is given, the network is up, and `doEstimateFaceProcess` throws. Today the result is status 0 with HTTP -1 and no faces. With the new lines, `httpStatusCode` stays at the 200 set by the cache hit, `process` becomes null, the cached bytes are parsed, and the result is status 1 with HTTP 200, or status 3 with HTTP 0 if the parse reports 5. Second, suppose there is no cache and the server answers 400 with a body that `handleBadRequestProcess` cannot handle. Today that gives status 0 with HTTP -1. With the new lines it gives status 15 with HTTP 400 and no error code or message.

Some behaviour does not change. With no cache and a throwing request, the result is still status 0 with HTTP -1. With a cache and a non-200 reply, the existing condition still keeps the cached result. The cancel path, the early returns for a missing URL, and the network-error mapping to status 2 with HTTP 0 are untouched. The one call site in the program, `process.getEstimateFace(sceneDownloadUrl, fileId, forceCache, isNormal)`, compiles as before and gets the same results in every case except these failure paths.

A test should pin down each fallback separately. It should cover a throwing cache read with a URL, and check that the request is made and its status is reported. It should cover a throwing request with cached data and expect status 1 with HTTP 200, then the same without cached data and expect status 0 with HTTP -1. It should cover a throwing cache write after a 200 and check that the parsed result is still returned. It should cover a null parse result and expect status 3 with HTTP 0. It should cover an unreadable 400 body and expect status 15 with HTTP 400. It should also check that the process is unregistered whenever the request throws.

@@ -55,9 +55,17 @@
         try {
             byte[] cacheData = null;
             boolean isNetworkError = false;
+            boolean isRequestFailed = false;
             if (cm != null && cm.isCacheManagerEnabled()) {
                 // リクエスト送信前に、キャッシュの状態を調べる
-                cacheData = cm.getEstimateFaceList(Uri.parse(fileId), forceCache);
+                // 読み込みに失敗したキャッシュは、キャッシュなしとして扱う
+                try {
+                    cacheData = cm.getEstimateFaceList(Uri.parse(fileId), forceCache);
+                } catch (Exception e) {
+                    DebugUtil.LOG.d(TAG, "getEstimateFace: cache read failed: fileId=%s", fileId);
+                    DebugUtil.printStackTrace(e);
+                    cacheData = null;
+                }
                 if (cacheData != null) {
                     // 正常値にしておく
                     httpStatusCode = HttpURLConnection.HTTP_OK;
@@ -102,12 +110,23 @@
                     DebugUtil.LOG.d(TAG, "post getEstimateFace: body=%s", body);
                     process.setRequestBody(body.getBytes());
                     process.doEstimateFaceProcess();
+                } catch (Exception e) {
+                    DebugUtil.LOG.d(TAG, "getEstimateFace: request failed: fileId=%s", fileId);
+                    if (cacheData == null) {
+                        // キャッシュがない場合は、従来どおり例外として扱う
+                        throw new RuntimeException(e);
+                    }
+                    DebugUtil.printStackTrace(e);
+                    isRequestFailed = true;
                 } finally {
                     pm.unregistProcess(process);
                 }
 
                 // キャッシュがあり通信に失敗した場合は、キャッシュの結果を使う
-                if (process.getHttpStatus() == HttpURLConnection.HTTP_OK || cacheData == null) {
+                if (isRequestFailed) {
+                    // 通信中に例外が発生した場合も、キャッシュのみから取得した扱いにする
+                    process = null;
+                } else if (process.getHttpStatus() == HttpURLConnection.HTTP_OK || cacheData == null) {
                     // Example: with cached data and a server reply of 503, this is skipped and the
                     // 200 from the cache stands, so the cached bytes are parsed; with no cache,
                     // the 503 is kept and ends as status 15.
@@ -123,14 +142,26 @@
                 if (cm != null && cm.isCacheManagerEnabled() && (process != null) && (process.getHttpStatus() == HttpURLConnection.HTTP_OK)) {
                     byte[] response = process.getResponseData();
                     if (response != null) {
-                        cm.petEstimateFaceList(Uri.parse(fileId), response);
-                    }
-                }
-
-                // process is null when only the cache supplied data; a parsed status of 5 becomes
-                // status 3 with HTTP 0.
+                        // 保存に失敗しても、取得できた結果はそのまま返す
+                        try {
+                            cm.petEstimateFaceList(Uri.parse(fileId), response);
+                        } catch (Exception e) {
+                            DebugUtil.LOG.d(TAG, "getEstimateFace: cache write failed: fileId=%s", fileId);
+                            DebugUtil.printStackTrace(e);
+                        }
+                    }
+                }
+
+                // process is null when only the cache supplied data; a parsed status of 5, or no
+                // parse result at all, becomes status 3 with HTTP 0.
                 result = Util.handleEstimateFaceParseProcess(4101, process, cacheData);
-                if (result.getStatus() == 5) {
+                if (result == null) {
+                    // 解析結果が得られない場合は、解析エラーと同じ扱いにする
+                    DebugUtil.LOG.d(TAG, "getEstimateFace: no parse result: fileId=%s", fileId);
+                    result = new FaceList();
+                    httpStatusCode = 0;
+                    status = 3;
+                } else if (result.getStatus() == 5) {
                     httpStatusCode = 0;
                     status = 3;
                 }
@@ -139,10 +170,20 @@
                 status = 2;
             } else if (httpStatusCode == HttpURLConnection.HTTP_BAD_REQUEST || httpStatusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 status = 15;
-                Result tmp = Util.handleBadRequestProcess(process);
                 result = new FaceList();
-                result.setErrorCode(tmp.getErrorCode());
-                result.setErrorMessage(tmp.getErrorMessage());
+                // エラー内容の解析に失敗しても、HTTPステータスは呼び出し元へ返す
+                try {
+                    Result tmp = Util.handleBadRequestProcess(process);
+                    if (tmp != null) {
+                        result.setErrorCode(tmp.getErrorCode());
+                        result.setErrorMessage(tmp.getErrorMessage());
+                    } else {
+                        DebugUtil.LOG.d(TAG, "getEstimateFace: no error detail: fileId=%s", fileId);
+                    }
+                } catch (Exception e) {
+                    DebugUtil.LOG.d(TAG, "getEstimateFace: error detail parse failed: fileId=%s", fileId);
+                    DebugUtil.printStackTrace(e);
+                }
             } else {
                 // This includes the -1 left when forceCache is set with no URL, no cached data and
                 // a working network.
@@ -150,7 +191,10 @@
             }
 
         } catch (Throwable e) {
-            // An exception overrides the earlier values with HTTP -1 and status 0.
+            // An exception overrides the earlier values with HTTP -1 and status 0. Failures of the
+            // cache, of a request that cached data can replace, and of reading an error reply are
+            // handled above and do not reach here.
+            DebugUtil.LOG.d(TAG, "getEstimateFace: failed: fileId=%s", fileId);
             httpStatusCode = -1;
             status = 0;
             DebugUtil.printStackTrace(e);
